Full-size images do not show the picture as it is. A GIF opened at full size appears as a frozen frame, and any picture whose proportions differ from the requested width and height loses its edges to a centre crop. Someone choosing an image therefore cannot check what they are about to pick.

Full-size views should show the whole picture with its proportions kept, and GIFs should play there. Thumbnails must stay as they are: square, cropped and still. GIFs and other images should also follow the same rules in each view, so that the two cannot drift apart.

The full-size side of this class has two entry points, loadGifImage and loadImage, and both get the picture wrong. loadGifImage asks Glide for a bitmap through asBitmap(), and a bitmap holds a single frame, so an animated file can never move in the view. loadImage asks for a Drawable, which is the more capable request, but both methods combine override(width, height) with centerCrop(). That fills the requested box and throws away whatever hangs over its sides.

The crop is easiest to see with numbers. Take a picture of 1200 by 600 and a requested box of 1080 by 1080. centerCrop() has to cover the box, so it scales by 1.8, the larger of 0.9 and 1.8. The scaled picture is 2160 by 1080, and only the middle 1080 columns survive, so half of the picture is gone. With fitCenter() the smaller factor of 0.9 applies, and the result is 1080 by 540 with everything in it. When the box already has the picture's proportions, both transformations give the same frame, so those calls look as they do today.

For the GIF side I consider asGif(), which is the obvious counterpart of asBitmap(). Its weakness is that it accepts only real GIF data. A file that is labelled as a GIF but holds a still image would load today through asBitmap() and would fail under asGif(). The Drawable request that loadImage already makes covers both cases: Glide produces an animated drawable for a GIF and a plain one for a still image, and its ImageView target starts an animated drawable by itself. So loadGifImage can use the same request type as loadImage, and no new import is needed.

Once both full-size methods want the same request type and the same transformation, keeping two copies of the body invites the kind of divergence that exists now. I put the request into one private function, loadFullSize, and let both overrides call it. The one real difference between them is priority: loadImage sets Priority.HIGH, while loadGifImage sets nothing and so gets Glide's default, which is Priority.NORMAL. I pass the priority as a parameter, because raising it for GIFs would change the loading order, and nobody needs that in order to see the whole picture.

The thumbnail side needs the opposite treatment. loadGifThumbnail builds a square request from resize, with centerCrop(), the placeholder and asBitmap(), and loadThumbnail does the same with different line breaks. A still, cropped square is right for a thumbnail, and many animations running side by side would be distracting and costly. I therefore keep the bitmap request and let loadGifThumbnail delegate to loadThumbnail. A resize of 200 still gives a 200 by 200 still frame for both kinds of file.

That delegation makes asBitmap() in loadThumbnail carry more meaning than it seems to. Someone could later switch it to a Drawable request for consistency with the full-size path, and every GIF thumbnail would start to play. A short comment beside that line states why it is a bitmap. The class comment also has to change, because it says that each overload builds its own options, which stops being true. It is more useful for it to describe the difference between full-size images and thumbnails.

There are consequences to accept. A full-size result can now be smaller than the requested box in one dimension, as the 1080 by 540 case shows, so the target view has to cope with a drawable that does not fill it. A preview view probably centres its content, but that still has to be checked, and so does its scale type, since a view that crops on its own would undo part of the gain. A playing GIF also uses more memory and processor time than one decoded frame. That seems acceptable for a full-size view, and it is another reason to leave the thumbnails still.

The edge cases around the request stay simple. A null uri still goes to load(uri) as it does now, and the four public signatures keep their parameters, so callers need no change. The order inside the shared function is also the familiar one: load the uri, apply the options, then hand over the image view.

Tests should pin down the behaviour rather than the private function. An animated GIF passed to loadGifImage should leave a running animated drawable in the view, and a still image passed to the same method should still appear. A 1200 by 600 source in a 1080 by 1080 box should come out as 1080 by 540 from both full-size methods. For thumbnails, an animated GIF with a resize of 200 should give a 200 by 200 bitmap from both methods, with the placeholder present while the load is pending.

@@ -10,8 +10,9 @@
 import com.zhihu.matisse.engine.ImageEngine
 
 /**
- * Each overload builds options first, then sets the uri and applies the options before handing
- * over the target view.
+ * Full-size images are shown whole, and animated ones play. Thumbnails are cropped to a square
+ * and always show a still frame. Within each of the two groups, GIFs and other images share one
+ * request, so they follow the same rules.
  */
 class GlideImageLoader : ImageEngine {
 
@@ -22,12 +23,8 @@
         imageView: ImageView,
         uri: Uri?
     ) {
-        val options = RequestOptions().override(width, height).centerCrop()
-        val glide = Glide.with(context).asBitmap()
-        // Set the model to load and mark it as set
-        glide.load(uri)
-        glide.apply(options)
-        glide.into(imageView)
+        // NORMAL is the priority Glide uses when none is set.
+        loadFullSize(context, width, height, Priority.NORMAL, imageView, uri)
     }
 
     override fun loadImage(
@@ -37,13 +34,8 @@
         imageView: ImageView,
         uri: Uri?
     ) {
-        // Unlike the other overloads, this one requests a Drawable and sets HIGH priority.
-        val options = RequestOptions().override(width, height).priority(Priority.HIGH).centerCrop()
-        val glide = Glide.with(context).`as`(Drawable::class.java)
-        // Set the model to load and mark it as set
-        glide.load(uri)
-        glide.apply(options)
-        glide.into(imageView)
+        // Unlike the other overloads, this one sets HIGH priority.
+        loadFullSize(context, width, height, Priority.HIGH, imageView, uri)
     }
 
     override fun loadThumbnail(
@@ -57,6 +49,7 @@
         val options =
             RequestOptions().override(resize, resize).centerCrop()
                 .placeholder(placeholder)
+        // A bitmap holds a single frame, so an animated source stays still as a thumbnail.
         val glide = Glide.with(context).asBitmap()
         // Set the model to load and mark it as set
         glide.load(uri)
@@ -71,12 +64,24 @@
         imageView: ImageView,
         uri: Uri?
     ) {
-        // The same square sizing from resize applies here.
-        val options =
-            RequestOptions().override(resize,
-                resize
-            ).centerCrop().placeholder(placeholder)
-        val glide = Glide.with(context).asBitmap()
+        // Thumbnails never play, so a GIF is requested exactly like any other image.
+        loadThumbnail(context, resize, placeholder, imageView, uri)
+    }
+
+    /**
+     * Shows the whole picture, scaled to fit within [width] by [height] with its proportions kept.
+     * The Drawable request plays an animated source and also accepts one with a single frame.
+     */
+    private fun loadFullSize(
+        context: Context,
+        width: Int,
+        height: Int,
+        priority: Priority,
+        imageView: ImageView,
+        uri: Uri?
+    ) {
+        val options = RequestOptions().override(width, height).priority(priority).fitCenter()
+        val glide = Glide.with(context).`as`(Drawable::class.java)
         // Set the model to load and mark it as set
         glide.load(uri)
         glide.apply(options)
